A login or registration request can be flattened into request parameters, but nothing turns such a parameter map back into a request object. Code that keeps a request's parameters, for example to repeat a login later, has to copy every field back by hand and convert the numbers and the birthday itself. That is error prone and easy to let drift from the flattening. The class should be able to rebuild a request from a map in the same shape it produces. Fields that are missing should stay unset. Values that cannot be read should be rejected clearly, naming the key, and not silently lost.

Today the class has one direction only. getParamsMap copies every public field into a HashMap under the field's own name. It converts the Integer and Long fields with toString and formats birthday with a fresh SimpleDateFormat("yyyy-MM-dd"). Then it copies the entries whose value is not null into a second map and returns that. Empty strings are kept; only nulls are dropped.

Nothing goes the other way. Callers build instances by setting fields one at a time: contactKey, userName, age, name, the tripartite login fields and so on. Any code holding a parameter map from an earlier request would have to repeat all of that by hand. It would also have to turn "30" back into an Integer and "1990-05-17" back into a Date. That duplicates knowledge that belongs in this class: the key names, which fields are numeric, whether channelId is a Long, and the birthday pattern. It would drift the moment a field is added here.

So I want a static factory that reads a map in the shape getParamsMap produces and returns a new instance. String fields take the value under their key as is. Integer fields (age, height, weight, childNum, sex, isLogin) and the Long channelId are parsed. birthday is parsed with the same pattern that getParamsMap formats with.

The pattern string "yyyy-MM-dd" now has to be used in two places. I pull it into one private constant so formatting and parsing cannot disagree. I also move the formatting into a small private helper, formatBirthday, which returns null for a null date. The birthday line in getParamsMap then becomes a plain call. It still creates a new SimpleDateFormat on every call in the default time zone and still drops the time of day, so the comment above that line stays true. The output of getParamsMap does not change in any case.

Parsing needs a decision about bad input. One option is to be lenient and leave a field null when its value does not parse. That would hide corrupted data: an age of "thirty" would quietly become no age, and the request would go out missing a field nobody meant to drop. I prefer throwing IllegalArgumentException with a message that starts with the key. The caller then knows at once which parameter was wrong. For numbers I catch the NumberFormatException from Integer.valueOf or Long.valueOf and pass it on as the cause.

The birthday needs more care than a plain SimpleDateFormat.parse(String). That method accepts a valid prefix and ignores the rest, so "1990-05-17xyz" would parse. Lenient mode would also roll "1990-02-30" over into March. I turn leniency off and parse with a ParsePosition starting at 0. I treat the value as valid only when a date comes back and the position has reached the end of the string. That needs an import of java.text.ParsePosition, which is standard library.

Absent keys map to null for every field. That mirrors getParamsMap, which leaves out exactly the null fields. Keys the class does not know are ignored. An empty string under a string key, such as remark = "", is kept as an empty string, just as getParamsMap keeps it on the way out. An empty string under a numeric key does not parse and is rejected. getParamsMap never produces one, because toString of a number is never empty, so this only affects maps that did not come from this class.

An example of what changes. Take a map with userName "alice", age "30", channelId "12" and birthday "1990-05-17". Today there is nothing to hand it to. With the factory, the result has userName "alice", age Integer 30, channelId Long 12, and birthday at local midnight on 17 May 1990 in the default time zone. Every other field is null. Calling getParamsMap on that instance gives back the same four entries with the same string values, because formatting that date with the same pattern in the same time zone yields "1990-05-17" again.

The round trip is not exact for every Date. If the original birthday carried a time of day, getParamsMap already drops it. The rebuilt instance therefore holds local midnight, not the original instant. The map, which is what actually goes over the wire, is identical. The time zone matters the same way it already does: both directions use the device default. A map written and read in the same zone comes back unchanged.

A second example is bad input. A map with age "thirty" makes the factory throw IllegalArgumentException with the message "age: thirty". A birthday of "1990-13-01" or "1990-05-17T00:00" throws with a message starting "birthday: ". No partially filled object escapes.

The factory creates its instance through the existing no-argument constructor. So it logs the same verbose line every instance logs today, and it needs no second constructor. All fields stay public and mutable, and none is renamed. Every caller that sets fields directly and calls getParamsMap keeps compiling and keeps getting the same map.

I also update the file's header comment and the class javadoc to say the class now converts in both directions. The header currently describes only the flattening and would otherwise undersell what the class does. The javadoc of getParamsMap stays as it is, since that method's behaviour does not change.

The factory's own javadoc states that it is meant for maps in the shape getParamsMap produces. It also states what happens to missing keys, unknown keys and unparsable values. Without that, a reader could not tell whether strictness was intended.

A test should check that every field survives a round trip through getParamsMap and back: each string field, each Integer, channelId as a Long, and a birthday set to local midnight. It should check that an empty map yields an instance whose getParamsMap is empty, and that empty strings in string fields survive. It should also check that "thirty" for age, "x" for channelId, "1990-02-30" and "1990-05-17xyz" for birthday each throw IllegalArgumentException naming the key.

@@ -2,11 +2,14 @@
  * Carries the fields of a user login or registration request as public mutable fields and flattens
  * them into request parameters. getParamsMap writes each field under its own name as a string,
  * formats the birthday as yyyy-MM-dd, and returns only the entries whose value is not null.
+ * fromParamsMap does the reverse: it rebuilds an instance from such a map, parsing the numbers and
+ * the birthday back and rejecting values that do not parse.
  */
 package com.vellenia.net.bean;
 
 import android.util.Log;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -15,6 +18,8 @@
 
 /**
  * 登录实体类
+ * <p>
+ * Can be flattened into request parameters and rebuilt from them again.
  *
  */
 
@@ -168,10 +173,63 @@
 		public String country;
 
 		/**
+		 * Date pattern of the birthday parameter, used both for writing and for reading it.
+		 */
+		private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+		/**
 		 * Every instance logs a verbose line when it is constructed.
 		 */
 		public ClientUserLoginVo () {
 			Log.v("DESC", "用于登录注册相关的用户对象");
+		}
+
+		/**
+		 * Rebuilds a login object from a parameter map in the shape produced by getParamsMap, so
+		 * that kept request parameters can be turned back into a request. A missing key leaves its
+		 * field null and unknown keys are ignored. String values are taken as they are, numbers and
+		 * the birthday (yyyy-MM-dd, default time zone, local midnight) are parsed back.
+		 *
+		 * @throws IllegalArgumentException if a number or the birthday cannot be parsed; the
+		 *         message starts with the key of the offending value
+		 */
+		public static ClientUserLoginVo fromParamsMap(Map<String, String> params) {
+			ClientUserLoginVo vo = new ClientUserLoginVo();
+
+			vo.contactKey = params.get("contactKey");
+			vo.globalRoaming = params.get("globalRoaming");
+			vo.productId = params.get("productId");
+			vo.code = params.get("code");
+			vo.userName = params.get("userName");
+			vo.age = parseInteger(params, "age");
+			vo.name = params.get("name");
+			vo.firstName = params.get("firstName");
+			vo.lastName = params.get("lastName");
+			vo.password = params.get("password");
+			vo.height = parseInteger(params, "height");
+			vo.weight = parseInteger(params, "weight");
+			vo.address = params.get("address");
+			vo.nikename = params.get("nikename");
+			vo.childNum = parseInteger(params, "childNum");
+			vo.channelId = parseLong(params, "channelId");
+			vo.sex = parseInteger(params, "sex");
+			vo.birthday = parseBirthday(params.get("birthday"));
+			vo.skin = params.get("skin");
+			vo.portrait = params.get("portrait");
+			vo.tripartiteLoginType = params.get("tripartiteLoginType");
+			vo.tripartiteLoginKey = params.get("tripartiteLoginKey");
+			vo.extJson = params.get("extJson");
+			vo.isLogin = parseInteger(params, "isLogin");
+			vo.tripartiteIdentityToken = params.get("tripartiteIdentityToken");
+			vo.tripartiteAuthorizationCode = params.get("tripartiteAuthorizationCode");
+			vo.country = params.get("country");
+			vo.param1 = params.get("param1");
+			vo.param2 = params.get("param2");
+			vo.param3 = params.get("param3");
+			vo.param4 = params.get("param4");
+			vo.remark = params.get("remark");
+
+			return vo;
 		}
 
 		/**
@@ -201,7 +259,7 @@
 			ret.put("sex", sex == null ? null : sex.toString());
 			// The birthday is formatted by a new SimpleDateFormat in the device's default time
 			// zone, and any time of day is dropped.
-			ret.put("birthday", birthday == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(birthday));
+			ret.put("birthday", formatBirthday(birthday));
 			ret.put("skin", skin);
 			ret.put("portrait", portrait);
 			ret.put("tripartiteLoginType", tripartiteLoginType);
@@ -231,4 +289,62 @@
 			return retMap;
 		}
 
+		/**
+		 * Formats a birthday as the request expects it, or returns null when there is none.
+		 */
+		private static String formatBirthday(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return new SimpleDateFormat(BIRTHDAY_PATTERN).format(date);
+		}
+
+		/**
+		 * Parses a birthday written by formatBirthday. The whole value must match the pattern and
+		 * name a real calendar day; trailing text or rolled-over days are rejected.
+		 */
+		private static Date parseBirthday(String value) {
+			if (value == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null || position.getIndex() != value.length()) {
+				throw new IllegalArgumentException("birthday: " + value);
+			}
+			return date;
+		}
+
+		/**
+		 * Reads an Integer parameter, returning null when the key is absent.
+		 */
+		private static Integer parseInteger(Map<String, String> params, String key) {
+			String value = params.get(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + ": " + value, e);
+			}
+		}
+
+		/**
+		 * Reads a Long parameter, returning null when the key is absent.
+		 */
+		private static Long parseLong(Map<String, String> params, String key) {
+			String value = params.get(key);
+			if (value == null) {
+				return null;
+			}
+			try {
+				return Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + ": " + value, e);
+			}
+		}
+
 	}
